Puzzle-box damage helpers only report whether the hurt call was accepted, not how much health the target actually lost. Armour, resistance, absorption and overkill all make the requested amount differ from what landed, so effects that scale off a hit, such as lifesteal or chain damage, have no reliable number to use. Add a way to apply the same damage and get back the health plus absorption the target lost, without changing how existing calls behave.

Today `apply` returns false when any guard fails: client side, a non-positive amount, or a dead target. Otherwise it builds a `DamageSource` from the damage type id and hands it to `applySource`, running that inside `SpellIFrameContext.runWithClearedIFrames` when `ignoreImmunity` is set. `applySource` wraps `target.m_6469_` in `SupplementalDamageContext.run` and returns that call's boolean. That boolean only says the hurt was accepted. A target with 5 health hit for 8 gives true, and so does a heavily armoured target that loses a fraction of a point. Callers that want to scale something off the real hit have nothing to work with. The chain damage path passes `chain.damage()` straight through, so it probably cannot use the actual amount for the next link.

I measure inside `applySource`. It is the single point every path funnels through, whether cleared immunity, plain, or the `applyAttached` route, and it sits right around the hurt call. I read `m_21223_` (health) plus `m_6103_` (absorption) before and after the hurt, and use the drop as the dealt amount. Measuring in each caller instead would repeat that bookkeeping everywhere and would miss the source building that `apply` hides. Computing the value from the requested amount and armour by hand would duplicate vanilla's reduction logic and still miss resistance and enchantments.

To keep `apply` exactly as it is, I move its body into a private `applyMeasured` that returns a float. A negative result means refused: guards failed, or `m_6469_` returned false. Zero or more means accepted, with that much health lost. `apply` becomes `applyMeasured(...) >= 0.0F`, so every existing caller, including `applyAttached` and the chain call passing `ignoreImmunity` true, gets the same boolean as before. The new public `applyDealt` takes the same parameters and clamps the result with `Math.max(0.0F, ...)`, so callers only see a non-negative amount. In the cleared-immunity branch, `runWithClearedIFrames` evidently takes a lambda yielding a boolean. I keep it that way with a block lambda that stores the float in a one-element array and returns whether it is non-negative. This follows the same array trick `applySource` already uses.

Edge cases: when the target dies, health bottoms out at zero, so the dealt amount is capped at what the target had. With 5 health and no absorption, an accepted 8-point hit gives `applyDealt` 5 and `apply` true, where today there is only true. When the target is still in its immunity window and the hit is refused, `m_6469_` returns false, `applyMeasured` gives -1, `apply` stays false and `applyDealt` gives 0. If something heals the target during the hurt, the difference could go negative, so `applySource` clamps an accepted hit to at least zero. That keeps accepted separate from refused.

Besides the two method regions, the header comment describes only `apply` and needs a sentence about the measured variant. The array comment in `applySource` stays true.

A test should pin down that `apply` still returns false for zero damage and for a dead target, and true for an accepted hit that armour reduces to nothing. For `applyDealt` it should check that a lethal hit returns the prior health plus absorption, and that a refused hit returns 0.

@@ -1,7 +1,8 @@
 /*
  * Applies puzzle-box damage from a player to a living target. apply builds a DamageSource from a
  * damage type id. Every hurt call runs inside SupplementalDamageContext, and optionally inside
- * SpellIFrameContext's cleared-immunity scope.
+ * SpellIFrameContext's cleared-immunity scope. applyDealt does the same and returns the health plus
+ * absorption the target actually lost, or 0 when the hurt was refused.
  */
 package com.belbevan.mia.puzzlebox;
 
@@ -22,17 +23,31 @@
 
     public static boolean apply(Player attacker, Entity direct, LivingEntity target,
                                 ResourceLocation damageTypeId, float damage, boolean ignoreImmunity) {
-        // Returns false before building a source when damage is zero or negative or either of the
+        return applyMeasured(attacker, direct, target, damageTypeId, damage, ignoreImmunity) >= 0.0F;
+    }
+
+    public static float applyDealt(Player attacker, Entity direct, LivingEntity target,
+                                   ResourceLocation damageTypeId, float damage, boolean ignoreImmunity) {
+        return Math.max(0.0F, applyMeasured(attacker, direct, target, damageTypeId, damage, ignoreImmunity));
+    }
+
+    private static float applyMeasured(Player attacker, Entity direct, LivingEntity target,
+                                       ResourceLocation damageTypeId, float damage, boolean ignoreImmunity) {
+        // Returns -1 before building a source when damage is zero or negative or either of the
         // other guards fails.
-        if (attacker.m_9236_().m_5776_() || damage <= 0.0F || !target.m_6084_()) return false;
+        if (attacker.m_9236_().m_5776_() || damage <= 0.0F || !target.m_6084_()) return -1.0F;
         ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, damageTypeId);
         // The source takes direct as the direct entity and the attacker as the cause, and resolves
         // the type through the level's registry.
         DamageSource source = new DamageSource(attacker.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_).m_246971_(key), direct, attacker);
         if (ignoreImmunity) {
-            return SpellIFrameContext.runWithClearedIFrames(target,
-                    () -> applySource(target, source, damage));
+            float[] dealt = {-1.0F};
+            SpellIFrameContext.runWithClearedIFrames(target, () -> {
+                dealt[0] = applySource(target, source, damage);
+                return dealt[0] >= 0.0F;
+            });
+            return dealt[0];
         }
         return applySource(target, source, damage);
     }
@@ -47,11 +62,14 @@
                 apply(attacker, direct, target, damageTypeId, damage, false));
     }
 
-    private static boolean applySource(LivingEntity target, DamageSource source, float damage) {
+    private static float applySource(LivingEntity target, DamageSource source, float damage) {
+        // Returns -1 when the hurt is refused, otherwise the health plus absorption lost.
+        float before = target.m_21223_() + target.m_6103_();
         // A one-element array lets the lambda store the hurt result, since a lambda cannot assign
         // a local variable.
         boolean[] applied = {false};
         SupplementalDamageContext.run(() -> applied[0] = target.m_6469_(source, damage));
-        return applied[0];
+        if (!applied[0]) return -1.0F;
+        return Math.max(0.0F, before - (target.m_21223_() + target.m_6103_()));
     }
 }
